The messaging tests check required fields only on a blank new-message form. They never check that a reply sent with an empty body is refused. They also never confirm that picking a name in the recipient chooser puts it in the field, so either could break unnoticed.

Right now `replyAndQuoteFillTheFormAndSend` opens the reply form and checks that it comes up with recipient "marina", subject "Re: Встреча клуба" and an empty body. It then moves on to the quote form without ever trying to send that reply. The only required-field check is in `newMessageFindsRecipientByName`, where both subject and body are empty. So the case where the subject is already filled and only the body is missing is not covered. The same test also calls `shadowOf(chooser).clickOnItem(1)` and goes straight to sending, without checking what the chooser did to the name field.

I want to cover both without loosening anything. On the reply form, I click `send_message` while the body is still "". I expect the body field to carry "Обязательное поле" and the subject field to carry no error, because it holds "Re: Встреча клуба". I also expect the form not to be finishing, since a successful send finishes it. To show that nothing went out, I record `inbox("2").size()` before the click and compare after. I avoid asserting an absolute size because user "2" may already have rows in the initial data. The validation in the existing blank-form case is asserted right after the click without waiting, so I do the same here.

The rest of the test must not be disturbed. The quote form is a separate activity built from a separate intent, so its send still lands at `inbox("2").get(0)` as before.

For the chooser, the partial name "i" lists "ivan" at 0 and "marina" at 1. Clicking item 1 should leave "marina" in the `username` field. Today that value is never read. The new check reads `user.getText()` right after the click and expects exactly "marina". The later send to user "2" would probably fail on its own if the pick went wrong, but it would fail far from the real cause.

@@ -159,6 +159,14 @@
         assertEquals("marina", text(reply, R.id.username));
         assertEquals("Re: Встреча клуба", text(reply, R.id.subject));
         assertEquals("", text(reply, R.id.message));
+        // Sending the reply with its body still empty marks only the body as required; the form
+        // stays open and nothing reaches user "2"'s inbox.
+        int before = inbox("2").size();
+        shadowOf(reply).clickMenuItem(R.id.send_message);
+        assertEquals("Обязательное поле", ((EditText) reply.findViewById(R.id.message)).getError().toString());
+        assertEquals(null, ((EditText) reply.findViewById(R.id.subject)).getError());
+        assertFalse(reply.isFinishing());
+        assertEquals(before, inbox("2").size());
         shadowOf(message).clickMenuItem(R.id.quote_message);
         Activity quote = form(shadowOf(message).getNextStartedActivity());
         assertEquals("[quote=\"marina\"]Привет! В субботу встреча клуба у озера, приедешь?[/quote]", text(quote, R.id.message).trim());
@@ -201,6 +209,8 @@
         assertEquals("ivan", chooser.getListView().getAdapter().getItem(0).toString());
         assertEquals("marina", chooser.getListView().getAdapter().getItem(1).toString());
         shadowOf(chooser).clickOnItem(1);
+        // The chosen name replaces the partial one in the field.
+        assertEquals("marina", user.getText().toString());
 
         // Sending with an empty subject and body marks both as required and sends nothing.
         shadowOf(form).clickMenuItem(R.id.send_message);
